The constructor of `d0_2` that takes a `variant` accepts an `enter` value typed `e1_2`, but with variant 0 `invoke` casts that value to `f1_2`. A caller building the `g0_2.d` lambda therefore gets no help from the compiler, and a wrong value only fails with a `ClassCastException` when the lambda runs. Callers must also pick the call by a bare 0 or 1. It should be possible to build the `g0_2.d` lambda with `enter` checked at compile time and no number to choose, and to refer to 0 and 1 by name. Existing constructor calls must keep working unchanged.

`d0_2` stores the arguments of one composable call and makes that call again from `invoke`. The field `a` decides which call it is: 0 leads to `g0_2.d`, 1 leads to `g0_2.c`, and anything else falls through to `o5_2.a`. The slots are shared and typed `Any?`, so the types are only restored by casts inside the chosen branch. That makes the agreement between `a` and the stored values the one thing a constructor really has to get right.

The constructor that fixes `a` at 2 gets this right by itself, because its caller has no say in the number. The constructor with `variant` does not. Its `enter` parameter is an `e1_2` whichever number is passed, while branch 0 evaluates `this.i as f1_2`. For variant 0 the declared type is therefore not the type that the branch needs, and nothing at the construction site tells the caller so.

Take a concrete case under the present lines. A caller passes an `enter` that is an `e1_2` but not an `f1_2`, with `changed` 6 and `variant` 0. Construction succeeds, since the value is merely stored in `i`. When the lambda is invoked, branch 0 is selected and the cast to `f1_2` throws `ClassCastException` before `g0_2.d` is entered. The stack trace points at `invoke`, not at the place that chose the wrong value.

The direct remedy is a constructor for exactly that call: the same parameters in the same order, but with `enter` typed `f1_2` and without `variant`. It sets `a` to 0 itself, so the number and the slot type can no longer disagree. With this constructor, the wrong value from the case above is a compile error at the call site, which is where the mistake is made.

For a correct value the result should match what variant 0 gives now. With `visible` true, an `f1_2` as `enter`, `changed` 6 and `defaults` 16, the new constructor stores 0 in `a`, true in `b`, 6 in `g` and 16 in `h`. Invoking it reaches the same branch, which computes `6 or 1`, passes 7 to `k1.p_2.F`, and hands 16 on as the last argument. Nothing about the call itself needs to change.

I considered narrowing `enter` to `f1_2` in the existing constructor instead. That would break every caller who uses it for `g0_2.c` with a plain `e1_2`. Widening it to `Any?` would keep those callers working, but it would remove what little checking there is. A runtime check in that constructor would move the failure earlier, but it would also change when existing code throws, and the compiler would still accept the wrong value. A separate constructor avoids all three drawbacks.

It is tempting to add a twin for `g0_2.c` that takes an `e1_2` and fixes `a` at 1. I decide against it. If `f1_2` is a subtype of `e1_2`, which is probably the case, the two constructors would differ only in how specific `enter` is. A caller holding an `f1_2` and wanting `g0_2.c` would then be sent silently to `g0_2.d` by overload resolution. The constructor with `variant` already declares the right type for `g0_2.c`, so no type checking is lost there.

That leaves the `variant` constructor in use, and a bare 1 at its call site says nothing. I therefore name the values in a companion object: `VARIANT_D` is 0 and `VARIANT_C` is 1, after the functions they select. Both are public `const val`s, so callers can pass them and the `when` can use them as branch conditions. `VARIANT_A` is 2 and stays private, because only the first constructor stores slots that suit `o5_2.a`, and offering that name to callers would invite a mismatch.

Compatibility rests on the numbers and signatures staying as they are. A caller who passes a literal 0 or 1 reaches the same branch as before, since the constants have those values. The `else` branch stays an `else`, so any other number is treated as it is today. Overload resolution is also safe: the new constructor takes eight arguments where the `variant` one takes nine, and its first parameter is a Boolean whereas the other eight-argument constructor begins with a `du.g_2`.

One thing has to be checked outside this class. The new constructor is public, so `f1_2` must be at least as visible as `d0_2`, or Kotlin rejects the signature for exposing a less visible type. It is probably public, given that it serves as an argument type for `g0_2.d`. The property `o3.d0_2.k` read elsewhere in the program belongs to a class of the same name in package `o3`, so that use is unaffected.

The comments need to follow. The file header describes two constructors and gives the choice as 0 or 1, so it has to cover the third constructor and the named values. The KDoc on the `variant` constructor should say that `VARIANT_D` demands an `f1_2` and that only the cast in `invoke` checks it, and then direct readers to the safer constructor. A short remark beside that cast explains why it can still fail for one of the two ways in.

A test should build the lambda through the new constructor and assert that `a` is 0, that `enter` is in `i`, and that the flag and modifier are in `b` and `c`, because swapping those slots is the easiest mistake here. It should also compare all the fields with those from the `variant` constructor given 0 and the same arguments. Finally, it should pin `VARIANT_D` to 0 and `VARIANT_C` to 1, since callers who pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in a two-argument lambda and makes that
- * call again when it is invoked with a composer. The first constructor fixes a at 2, so it always
- * reaches the o5_2.a branch. The second constructor lets the caller pick 0 for g0_2.d or 1 for
- * g0_2.c. Slots c, i, d, e and f are shared by both shapes and typed Any?, so each branch casts
- * them back to its own types.
+ * call again when it is invoked with a composer. The first constructor fixes a at VARIANT_A, so it
+ * always reaches the o5_2.a branch. The second constructor lets the caller pick VARIANT_D for
+ * g0_2.d or VARIANT_C for g0_2.c. The third constructor fixes a at VARIANT_D and takes the enter
+ * type that g0_2.d needs. Slots c, i, d, e and f are shared by both shapes and typed Any?, so each
+ * branch casts them back to its own types.
  */
 package a0
 
@@ -12,6 +13,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class d0_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Value of a that selects g0_2.d. Slot i must then hold an f1_2.
+         */
+        const val VARIANT_D = 0
+
+        /**
+         * Value of a that selects g0_2.c. Slot i must then hold an e1_2.
+         */
+        const val VARIANT_C = 1
+
+        /**
+         * Value of a that selects o5_2.a. It is private because only the first constructor stores
+         * slots of the types that this call needs.
+         */
+        private const val VARIANT_A = 2
+    }
+
     @JvmField
     val a: Int
 
@@ -49,7 +68,7 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        a = 2
+        a = VARIANT_A
         c = state
         i = viewModel
         b = flag
@@ -63,6 +82,10 @@
     /**
      * The flag goes to b and the modifier to c, matching the argument order of the g0_2 calls
      * rather than that of the first constructor.
+     *
+     * variant is VARIANT_D or VARIANT_C. enter is declared as e1_2, which is what VARIANT_C needs.
+     * With VARIANT_D the value must also be an f1_2, and only the cast in invoke checks that, so
+     * prefer the constructor without variant for g0_2.d.
      */
     constructor(
         visible: Boolean,
@@ -86,22 +109,52 @@
         h = defaults
     }
 
+    /**
+     * Stores the arguments of a g0_2.d call and fixes a at VARIANT_D. The slots are filled as in
+     * the constructor above, but enter is an f1_2, so the compiler rejects a value that the cast in
+     * invoke would not accept.
+     *
+     * There is no such constructor for g0_2.c. It would differ from this one only in the type of
+     * enter, and overload resolution could then pick the wrong call without any warning.
+     */
+    constructor(
+        visible: Boolean,
+        modifier: a2.q,
+        enter: f1_2,
+        exit: g1_2,
+        label: String,
+        content: u1.c_2,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        a = VARIANT_D
+        b = visible
+        c = modifier
+        i = enter
+        d = exit
+        e = label
+        f = content
+        g = changed
+        h = defaults
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts the slots to its own types, so a must agree with the values the chosen
         // constructor stored, or a cast throws ClassCastException.
         when (a) {
-            0 -> {
+            VARIANT_D -> {
                 val composer = p1 as k1.g0_2
                 (p2 as Number).toInt()
                 // Setting the lowest bit of g before k1.p_2.F is the same step the other two
-                // branches take.
+                // branches take. The cast of i to f1_2 can fail only for a lambda built with an
+                // explicit variant, because that constructor accepts any e1_2.
                 g0_2.d(
                     this.b, this.c as a2.q, this.i as f1_2, this.d as g1_2, this.e as String,
                     this.f as u1.c_2, composer, k1.p_2.F(this.g or 1), this.h
                 )
                 return Unit
             }
-            1 -> {
+            VARIANT_C -> {
                 val composer = p1 as k1.g0_2
                 (p2 as Number).toInt()
                 g0_2.c(
